In the keywords-of-interest screen, some conditions take more code than the choice they make. The code that picks the empty-state message and the code that switches between list and empty state both write the same calls out in each branch, with only a value changing. The handling of the add-keywords result nests one precondition inside another although neither has an alternative. This makes it easy to update one branch and forget its twin. Each decision should be expressed once, with what the user sees and how results are handled staying exactly as today.

Three methods here share the same awkwardness: the shape of the code is larger than the decision inside it. initEmptyState calls emptystateMessageTxtview.setText in both arms of a platform check, and only the string resource differs. showEmptyState has two arms of three setVisibility calls on the same three views in the same order, with the constants swapped. onActivityResult checks the request and result codes, then opens a second if for a non-null Intent, with nothing between the two and no else on either. None of this is wrong at runtime, but each is a place where a later change has to be made twice or read through an extra level.

The visibility switch matters most. The comment above it promises that the header is hidden together with the list, yet the code only keeps that promise because two separate arms happen to agree. Someone who adds a view or changes one arm can break the pairing without noticing. I want the pairing to be a fact of the code, so I compute one contentVisibility value and give it to both keywordsOfInterestRecycleView and listHeader. The empty body takes the opposite value in its own expression. I keep the three calls in their present order, so nothing about the sequence shifts.

Take showEmptyState(true). Today the first arm sets the list to GONE, emptyStateBody to VISIBLE and the header to GONE. With the new lines contentVisibility is GONE, so the list and header get GONE and the body gets VISIBLE. With false, contentVisibility is VISIBLE, the list and header are shown and the body becomes GONE, which is what the else arm does now. KeywordsOfInterestAdapter calls this method with both values, so the name, the public access and the boolean parameter have to stay as they are.

For the empty message I choose the resource inside a single setText call with a conditional expression. Both operands are int resource ids, so the call still resolves to the overload that takes a resource. An INSTAGRAM user still gets the Instagram wording, and every other platform, TWITTER included, still gets the general one. A small helper answering whether the user is on Instagram is another option, but for one choice in this method it only moves the comparison further from the text it selects.

In onActivityResult I fold the null check into the outer condition. The && operator evaluates left to right and stops early, so data is tested only after the request code and result code match, and getExtras is reached only when data is non-null. That is the same set of accepted results as before. An early return is the other obvious form, but it needs the three comparisons inverted, and the comment above the condition already describes the positive case, so keeping it positive lets that comment stand unchanged.

Consider request code 132 with RESULT_OK and an Intent carrying totalAddedKeywords of 3 and isDone of false. Under both the present and the new lines, updateTotalDataAddedCount receives 3, onMainActionPerformed runs, and the isDone block is skipped. If the Intent is null, both versions do nothing after the call to super. If isDone is true, changeSkipToDone still comes first, and setUILoaded(false) still precedes reloadPrescription when an activity is attached.

Some things I leave alone on purpose. The mActivity local is used only for its null check, so it looks like a candidate for removal, but the cast to PrescriptionsActivity would fail under a different host, and dropping it would alter that case. Likewise, an Intent without any extras gives a null bundle now and will continue to do so. Both are questions of behaviour and do not belong in a change meant to preserve it.

A test should pin down the visibility of all three views for both arguments of showEmptyState, and the message resource for INSTAGRAM and for one other platform. For the result handling, it should cover a null Intent, a wrong request code, a result that is not OK, and accepted results with isDone both set and unset, checking that the loaded flag is cleared before the reload. All of these expectations hold for the present lines too, so the tests can be written first and should need no adjustment afterwards.

@@ -73,12 +73,9 @@
     @Override
     protected void initEmptyState() {
         emptyStateIcon.setText(R.string.icon_close_circled);
-        if (prescriptionBase.getUser().getPlatform() == Platform.INSTAGRAM) {
-            emptystateMessageTxtview.setText(R.string.prescription_empty_state_message_keywords_no_list_yet_instagram);
-        } else {
-            emptystateMessageTxtview.setText(R.string.prescription_empty_state_message_keywords_no_list_yet);
-
-        }
+        emptystateMessageTxtview.setText(prescriptionBase.getUser().getPlatform() == Platform.INSTAGRAM
+                ? R.string.prescription_empty_state_message_keywords_no_list_yet_instagram
+                : R.string.prescription_empty_state_message_keywords_no_list_yet);
         emptyStateBtn.setVisibility(View.VISIBLE);
         emptyStateBtn.setText(R.string.prescription_empty_state_button_keywords_no_list_yet);
         emptyStateBtn.setOnClickListener(view -> launchAddKeywordOfInterestActivity());
@@ -94,15 +91,10 @@
      * The header is hidden together with the list, so it never labels an empty screen.
      */
     public void showEmptyState(boolean showEmpty) {
-        if (showEmpty) {
-            keywordsOfInterestRecycleView.setVisibility(View.GONE);
-            emptyStateBody.setVisibility(View.VISIBLE);
-            listHeader.setVisibility(View.GONE);
-        } else {
-            keywordsOfInterestRecycleView.setVisibility(View.VISIBLE);
-            emptyStateBody.setVisibility(View.GONE);
-            listHeader.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = showEmpty ? View.GONE : View.VISIBLE;
+        keywordsOfInterestRecycleView.setVisibility(contentVisibility);
+        emptyStateBody.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listHeader.setVisibility(contentVisibility);
     }
 
     @Override
@@ -175,22 +167,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 132 with a non-null Intent is handled. If the
         // totalAddedKeywords extra is absent, getInt returns 0 and the added total is unchanged.
-        if (requestCode == 132 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                updateTotalDataAddedCount(bundle.getInt("totalAddedKeywords"));
-                this.onMainActionPerformed();
+        if (requestCode == 132 && resultCode == Activity.RESULT_OK && data != null) {
+            Bundle bundle = data.getExtras();
+            updateTotalDataAddedCount(bundle.getInt("totalAddedKeywords"));
+            this.onMainActionPerformed();
 
-                // When isDone is set, the step switches to done. If the fragment is still attached
-                // to an activity, the loaded flag is cleared before reloading, so the next
-                // onDownloaded passes its guard and rebuilds the adapter.
-                if (bundle.getBoolean("isDone")) {
-                    this.changeSkipToDone();
-                    PrescriptionsActivity mActivity = (PrescriptionsActivity) getActivity();
-                    if (mActivity != null) {
-                        setUILoaded(false);
-                        this.reloadPrescription();
-                    }
+            // When isDone is set, the step switches to done. If the fragment is still attached
+            // to an activity, the loaded flag is cleared before reloading, so the next
+            // onDownloaded passes its guard and rebuilds the adapter.
+            if (bundle.getBoolean("isDone")) {
+                this.changeSkipToDone();
+                PrescriptionsActivity mActivity = (PrescriptionsActivity) getActivity();
+                if (mActivity != null) {
+                    setUILoaded(false);
+                    this.reloadPrescription();
                 }
             }
         }
